The FRD segment has six fixed slots, FR1 to FR6, each holding a COD and NAM pair. The document offers no way to fill them. Any rule that wants to move the code chosen in FTMP into a free slot has to spell out the slot names and test which slot is empty on its own. It also has to avoid entering the same code twice and keep the used slots packed. The slot names are typed out six times in the data model as well. The document itself should offer adding, finding, removing and clearing slot entries, using the same slot list the model is built from.

The data model builds an FRD segment with six sub-segments, FR1 to FR6. Each is written out by hand as a `seg` call followed by `add("COD")` and `add("NAM")`. The comment above them says they hold a COD and NAM pair. The sample block after `define_ClientBusinessRule` shows the same shape. FTMP also has COD and NAM, and COD is tied to `UN_FRD_TAB` through the connector rule, with NAM receiving `FRD_DSC`. So FTMP is where a code is picked and FRD is where the picked codes end up. Nothing in the document moves a code from one to the other.

The static helpers at the bottom of the class cover the JFRD, JINF and QINF lines: `fillFrdItm`, `fillInfoItm`, `fillQueryRespItm` and `fillQueryRespFacets`. They cover nothing for the fixed slots. A rule that wants to record the FTMP code in FRD has to write `ds("FRD").ds("FR2")` itself. It also has to decide which slot is free, check that the code is not already present, and decide what happens when all six are used. If two rules do that, the string literals "FR1" to "FR6" end up in several classes. The header comment of the file already warns that renaming a field means renaming it in every rule.

I want the slot names in one place. The data model should be built from that place, and a small set of static helpers should address slots by position. I will keep the names in a private static array `FRD_SLOTS` holding "FR1" to "FR6". The model will create the six sub-segments by looping over it. The loop creates them in the same order with the same two fields, so the tree stays exactly as it is today, and every path such as FRD/FR3/NAM still exists. The array stays private so that no caller can change it. A public `getFrdSlotNames` returns a clone, matching how `getDecList` hands out a fresh array on each call.

The helpers follow the style of the existing fill methods: static, taking the source data set first and the target second, and copying content with `getContent` and `tryToSetContent`. `fillFrdSlot(data, frd, index)` copies COD and NAM from `data` into the slot at `index` of `frd`, and clears both when `data` is null. This is the same rule the other fill helpers use for a null source. `frd` is the FRD segment itself, so a caller passes `ds("FRD")` of the document. I prefer that over passing the document, because the helper then only depends on the slot shape. An index outside 0 to 5 simply fails on the array access with `ArrayIndexOutOfBoundsException`, and I document that rather than silently ignoring a bad position.

On top of that I add `clearFrdSlots`, which clears all six, and `removeFrdSlot`. `removeFrdSlot` shifts each following slot up by one and clears the last, so used slots stay packed from FR1. The shift works by reusing `fillFrdSlot` with the next slot as source, since every slot data set has COD and NAM. `removeFrdSlot` cannot lean on the array access for its range check. An index of 6 would skip the loop and just clear FR6, which is wrong, so it checks the index explicitly and throws the same exception type.

For lookup, `findFreeFrdSlot` returns the first position whose COD is empty, or -1 when all six hold a code. `indexOfFrdCode` returns the position of a slot whose COD matches a given code, or -1. Both treat a COD as empty when its content is null or only blanks. That check goes through a private `isBlank` on `Object`. I compare via `toString().trim()` so that the helpers do not depend on the exact type `getContent` returns. A code typed with a trailing space then still matches the stored one.

`addToFrd(data, frd)` puts it together. It returns -1 and changes nothing when `data` is null or its COD is blank. If the code is already in a slot, it returns that position and leaves the slot untouched, so the NAM already stored is not overwritten. Otherwise it fills the first free slot and returns its position, or returns -1 when none is free. I considered making a duplicate return -1 as well. But then a caller could not tell "already there" from "full", and the position is useful for both. The full case is the one where a caller needs to react, and -1 tells it clearly.

An example. Take FR1 COD "A1", every other slot empty, and FTMP COD "B2" with NAM "Second". Today nothing in the document acts on this, and FRD stays as it is unless some rule hand-writes the FR2 path. With the new helpers, `addToFrd(ds("FTMP"), ds("FRD"))` finds no match and gets 1 from `findFreeFrdSlot`. It writes "B2" and "Second" into FR2 and returns 1. Calling it again with FTMP COD " A1 " matches FR1 after trimming, returns 0 and changes nothing.

Now take all six slots filled with "A1" to "F6", and call `removeFrdSlot(frd, 1)`. FR2 gets C3, FR3 gets D4, FR4 gets E5 and FR5 gets F6, each with its own NAM, and FR6 is cleared. A following `findFreeFrdSlot` returns 5. Before the removal, `addToFrd` with a new code "G7" would have returned -1 and left every slot unchanged.

A slot whose COD is blank but whose NAM still holds text counts as free. `addToFrd` overwrites both fields there, which is what I want, because a NAM without a code is stale. `findFreeFrdSlot` does not require the free slots to be contiguous. If a rule cleared FR3 directly, the next add lands in FR3 and not after the last used slot. That keeps the helper honest about what it finds, and callers who want packing use `removeFrdSlot`.

Nothing existing changes behaviour. The rules, finder, historized tables and the fill helpers for JFRD, JINF and QINF are untouched. The model builds the same six sub-segments in the same order. The two validation rules that cast the document to `D_InspAct` only gain methods they may use. No field is added or removed, so the stored document layout stays the same. The comment above the FRD slots has to say that the slots now come from the array. The header comment should mention the slot helpers next to the fill helpers.

The new helpers live near the code they relate to. `fillFrdSlot`, `clearFrdSlots` and `removeFrdSlot` sit right after `fillFrdItm`, `getFrdSlotNames` sits after `getDecList`, and the lookup helpers with `isBlank` go at the end beside `lng`. They use two-tab indentation and the compact `if(...)return` style of the existing fill methods.

A test should build the document's data model and check that FRD still has FR1 to FR6, each with COD and NAM. It should check that `getFrdSlotNames` returns a fresh array each time, so changing one does not affect the next. It should pin `addToFrd` for the free, duplicate (including blank-padded), blank-code, null-data and full cases, with their return values and the untouched slots. It should also pin `removeFrdSlot` shifting and clearing the last slot, and its exception for -1 and 6. Finally, it should check that `fillFrdSlot` with null data clears both fields.

@@ -1,6 +1,7 @@
 /*
  * Defines the InspAct document: its tree of fields and segments, its finder, its historized tables
- * and its client rules, plus static helpers that copy field sets between data sets.
+ * and its client rules, plus static helpers that copy field sets between data sets and helpers
+ * that place FTMP codes into the six fixed FRD slots.
  * define_ClientBusinessRule attaches R_Init_Document and R_OCRetrieve to document init and
  * attaches verify rules to single fields. Those rules find fields by the same path strings that
  * define_DataModel creates, so renaming a field there means renaming it in every rule. The table
@@ -25,6 +26,12 @@
 
 public final class D_InspAct  extends KDocument implements C_InspAct
 {
+
+	/**
+	 * Names of the fixed FRD slots, in the order define_DataModel creates them. The slot helpers
+	 * address the slots by position in this array, from 0 for FR1 to 5 for FR6.
+	 */
+	private static final String[] FRD_SLOTS = {"FR1", "FR2", "FR3", "FR4", "FR5", "FR6"};
 
 
    public D_InspAct()
@@ -103,31 +110,15 @@
 		// FRD
 		segment = seg("FRD");					
 				
-		// FR1 to FR6 each hold a COD and NAM pair, in the shape shown in the sample block after
-		// define_ClientBusinessRule.
-		subSegment = segment.seg("FR1");	
-		subSegment.add("COD");
-		subSegment.add("NAM");					
-		
-		subSegment = segment.seg("FR2");	
-		subSegment.add("COD");
-		subSegment.add("NAM");					
-
-		subSegment = segment.seg("FR3");	
-		subSegment.add("COD");
-		subSegment.add("NAM");									   
-
-		subSegment = segment.seg("FR4");	
-		subSegment.add("COD");
-		subSegment.add("NAM");									   
-
-		subSegment = segment.seg("FR5");	
-		subSegment.add("COD");
-		subSegment.add("NAM");									   
-
-		subSegment = segment.seg("FR6");	
-		subSegment.add("COD");
-		subSegment.add("NAM");														   
+		// FR1 to FR6 come from FRD_SLOTS, in that order, and each hold a COD and NAM pair, in the
+		// shape shown in the sample block after define_ClientBusinessRule. The slot helpers below
+		// rely on the same array.
+		for(int i=0;i<FRD_SLOTS.length;i++)
+		{
+			subSegment = segment.seg(FRD_SLOTS[i]);
+			subSegment.add("COD");
+			subSegment.add("NAM");
+		}
 
 		// PEN
 		segment = seg("PEN");							
@@ -415,6 +406,47 @@
 
 
 		/**
+		 * Copies COD and NAM of data into the FRD slot at index (0 for FR1 to 5 for FR6) of frd,
+		 * the FRD segment of a document. With data null both fields of the slot are cleared. An
+		 * index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+		 */
+		public static void fillFrdSlot(DataSet data, DataSet frd, int index)
+		{
+			DataSet slot = frd.ds(FRD_SLOTS[index]);
+			slot.de("COD").tryToSetContent(data!=null?data.de("COD").getContent():null);
+			slot.de("NAM").tryToSetContent(data!=null?data.de("NAM").getContent():null);
+		}
+
+
+		/**
+		 * Clears COD and NAM in all six FRD slots of frd.
+		 */
+		public static void clearFrdSlots(DataSet frd)
+		{
+			for(int i=0;i<FRD_SLOTS.length;i++)
+			{
+				fillFrdSlot(null, frd, i);
+			}
+		}
+
+
+		/**
+		 * Removes the FRD slot at index and moves each following slot up by one, so used slots stay
+		 * together from FR1; the last slot is cleared. An index outside 0 to 5 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public static void removeFrdSlot(DataSet frd, int index)
+		{
+			if(index<0 || index>=FRD_SLOTS.length)throw new ArrayIndexOutOfBoundsException(index);
+			for(int i=index;i<FRD_SLOTS.length-1;i++)
+			{
+				fillFrdSlot(frd.ds(FRD_SLOTS[i+1]), frd, i);
+			}
+			fillFrdSlot(null, frd, FRD_SLOTS.length-1);
+		}
+
+
+		/**
 		 * Same pattern for the ITMP fields INF, USR, TDAT and FLG; CHK is not copied.
 		 */
 		public static void fillInfoItm(DataSet data, DataSet sds)
@@ -444,6 +476,16 @@
 	{
 		return new String[]
 		{"Green", "Blue", "Red", "Query"};	
+	}
+
+
+	/**
+	 * Returns the FRD slot names FR1 to FR6 in order. As with getDecList, a new array is built on
+	 * each call.
+	 */
+	public static String[] getFrdSlotNames()
+	{
+		return (String[]) FRD_SLOTS.clone();
 	}
 		
 		
@@ -508,5 +550,62 @@
 	    private static String lng(String property){
             return IntlObj.createMessage("un.asybrk", property);
         }	
+
+
+		/**
+		 * Returns the position of the first FRD slot of frd whose COD is empty, or -1 when all six
+		 * slots hold a code.
+		 */
+		public static int findFreeFrdSlot(DataSet frd)
+		{
+			for(int i=0;i<FRD_SLOTS.length;i++)
+			{
+				if(isBlank(frd.ds(FRD_SLOTS[i]).de("COD").getContent()))return i;
+			}
+			return -1;
+		}
+
+
+		/**
+		 * Returns the position of the FRD slot of frd whose COD equals code, ignoring leading and
+		 * trailing blanks, or -1 when no slot holds it or code is empty.
+		 */
+		public static int indexOfFrdCode(DataSet frd, Object code)
+		{
+			if(isBlank(code))return -1;
+			String wanted = code.toString().trim();
+			for(int i=0;i<FRD_SLOTS.length;i++)
+			{
+				Object content = frd.ds(FRD_SLOTS[i]).de("COD").getContent();
+				if(!isBlank(content) && wanted.equals(content.toString().trim()))return i;
+			}
+			return -1;
+		}
+
+
+		/**
+		 * Puts COD and NAM of data, typically FTMP, into the first free FRD slot of frd and returns
+		 * its position. A code already in a slot is not added twice: its position is returned and
+		 * that slot is left as it is. Returns -1, changing nothing, when data is null, its COD is
+		 * empty or all six slots are used.
+		 */
+		public static int addToFrd(DataSet data, DataSet frd)
+		{
+			if(data==null)return -1;
+			Object code = data.de("COD").getContent();
+			if(isBlank(code))return -1;
+			int index = indexOfFrdCode(frd, code);
+			if(index>=0)return index;
+			index = findFreeFrdSlot(frd);
+			if(index<0)return -1;
+			fillFrdSlot(data, frd, index);
+			return index;
+		}
+
+
+		private static boolean isBlank(Object content)
+		{
+			return content==null || content.toString().trim().length()==0;
+		}
 		
 }
